The alarm schedule in MyApplication.onCreate is written as 54 near-identical calls. Each date is typed twice, every line spells out its own am or pm marker, and the request codes are typed by hand, held together only by a comment about how they rise. Correcting a time or extending the schedule means editing long repetitive lines, where a mistyped code would silently replace another alarm. Please make the schedule readable as one entry per date, with the am/pm code rule applied in one place. Every alarm must keep its present time, request code and order.

onCreate registers the whole schedule by hand. There are 27 dates, from 10 May to 5 June 2019, and each takes two lines: one am call and one pm call. Every one of those 54 lines repeats the same shape, a setAlarm around a getTimeInMilliSecond around a full date string, followed by a literal request code. Only a few characters carry information, and they are spread across a wall of text.

The structure of the data is already described, but only in prose. The comment above the calls says that codes rise by 10 per date and end in 1 for the am time and 2 for the pm time. Nothing in the code applies that rule, so whoever adds a date has to read it, work out two numbers and type both. The comment also explains why this matters: an alarm set again with the same code and intent replaces the earlier one. A duplicate code is therefore not an error anyone sees; one alarm simply takes the place of another.

What I want is a table with one row per date, and a single loop that knows the am/pm rule. A row needs four things: the date, the am time, the pm time and the number that both request codes are built from. I make that a small private class, AlarmDay, with baseCode, date, amTime and pmTime. The loop in onCreate goes through ALARM_DAYS and calls setAlarm twice per row, with baseCode + 1 and baseCode + 2. The marker is added by the loop too, so a row holds plain "03:55" and "06:58", and a time cannot end up with the wrong half of the day unless it is put in the wrong column.

I consider deriving the code from the row's position, since 40 plus ten times the index gives exactly today's numbers. That would save a column, but it ties each code to where the row happens to sit. If someone later drops dates that have gone by from the top of the list, every remaining date moves to a different code. An alarm still pending under an old code might then no longer be replaced by its counterpart, and some times could be registered twice. Keeping baseCode in the row pins the code to the date, which is what the present literals do.

I also consider generating the dates, because they are consecutive. That brings in calendar arithmetic and hides which date a time belongs to, which is the one thing a person checking the schedule wants to see. The times themselves follow no formula I would trust: the am time stays at 03:49 from 18 to 23 May, while the pm time moves from 07:02 to 07:04 over the same days. They have to stay as written, and having the date next to them is worth the few characters.

A helper called once per date would be a smaller step, and it would remove the duplicate dates as well. It would still leave 27 calls in the middle of onCreate, between creating the channel and the end of the method. Putting the rows outside the class leaves onCreate as a short sequence of setup steps and lets the schedule be read as data.

Where the table lives needs some care. A companion object would be initialised together with the application class itself, before any of its instance methods run. This project uses multidex, and the install step probably happens while the base context is attached, so on old runtimes anything the initialiser touches would have to be in the primary dex file. A private top-level value in the same source file belongs to a separate file-level class on the JVM, which is initialised on first use. That first use is the loop in onCreate, and I prefer that timing.

The conversion to milliseconds can move as well. Today every call wraps its string in getTimeInMilliSecond before handing a Long to setAlarm. I let setAlarm take the date-time string and do the conversion in its first statement, into a local still called time. The rest of its body works with that name, so it needs no attention. The method is private, so no other class can be passing it a Long.

The strings reaching the parser have to be identical to today's. For the first date's evening the present line passes "10-05-2019 06:58 pm" with code 42. With the table, the row is 40, "10-05-2019", "03:55", "06:58"; the loop joins the date, a space, the pm time and " pm", which gives "10-05-2019 06:58 pm", and 40 + 2 is 42. The am half gives "10-05-2019 03:55 am" with 41, again the same as now.

The month change is the other spot worth checking by hand. The present lines for 1 June use "01-06-2019 03:45 am" with 261 and "01-06-2019 07:09 pm" with 262. The row carries 260 with "03:45" and "07:09", so the loop produces those same two strings and codes. The last row has 300 and gives 301 and 302 for 5 June, matching the final two calls.

The order of registration stays as it is too: am before pm within a date, and dates from earliest to latest, because the loop follows the list and makes the am call first. The handling of past times is also unaffected. The comment right below the signature says that setAlarm skips times already past, including the 0L it gets for a string that cannot be parsed, and the converted value still arrives at that point under the same name. A badly typed row would therefore still lose only its own alarm.

Some comments have to follow. The one in onCreate keeps the point about replacement and repeated process starts, which is still the reason the loop may run on every start. The rule about codes moves to AlarmDay, where someone adding a row will look, and it says that baseCode has to be a unique multiple of 10. The header at the top describes a fixed list and hard-coded full strings; it should point to ALARM_DAYS and speak of joined strings instead.

Uniqueness is still not enforced. Two rows with the same baseCode would still collide, as two equal literals would today. What improves is the odds: there is one number per date instead of two, in a column where each value is ten more than the one above, so a repeat stands out. I don't add a runtime check, because that would bring a new way to fail at process start into what should be a pure tidy-up.

A test, if one is added, should pin the full set of pairs rather than the loop. Expanding the rows should give 54 date-time strings with 54 distinct codes, from 41 to 302, and a few fixed points such as 42, 142 and 261 should match the strings they have now. That guards against a slip while retyping the rows, which is the real risk here. Until then I compare each row against its two present calls.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process at start: it applies the stored language to resources, creates the
- * notification channel, and registers a fixed list of one-off exact alarms that broadcast to
- * MyAlarmReceiver. getTimeInMilliSecond turns each hard-coded "dd-MM-yyyy hh:mm a" string into
+ * notification channel, and registers the one-off exact alarms of ALARM_DAYS, which broadcast to
+ * MyAlarmReceiver. getTimeInMilliSecond turns each joined "dd-MM-yyyy hh:mm a" string into
  * epoch milliseconds. setAlarm then drops any time not later than now and picks the AlarmManager
  * call for the running API level. The schedule is registered again every time the process is
  * created.
@@ -28,6 +28,17 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * One date of the alarm schedule. Its am alarm gets request code baseCode + 1 and its pm alarm
+ * baseCode + 2, so baseCode has to be a multiple of 10 that no other date uses.
+ */
+private class AlarmDay(
+    val baseCode: Int,
+    val date: String,
+    val amTime: String,
+    val pmTime: String
+)
+
 class MyApplication : Application() {
 
     private val mClient: OkHttpClient? = null
@@ -40,64 +51,12 @@
         // The channel has to exist before SoundService calls startForeground with
         // NOTIFICATION_CHANNEL_ID on API 26 and later.
         createNotificationChannel(applicationContext)
-        // Request codes rise by 10 per date and end in 1 for the am time and 2 for the pm time, so
-        // 41 and 42 share a date and 51 starts the next. Keep each code unique: setting an alarm
-        // again with the same code and intent replaces the earlier alarm, which also keeps
-        // repeated process starts from stacking duplicates.
-        setAlarm(getTimeInMilliSecond("10-05-2019 03:55 am"),41)
-        setAlarm(getTimeInMilliSecond("10-05-2019 06:58 pm"),42)
-        setAlarm(getTimeInMilliSecond("11-05-2019 03:55 am"),51)
-        setAlarm(getTimeInMilliSecond("11-05-2019 06:58 pm"),52)
-        setAlarm(getTimeInMilliSecond("12-05-2019 03:54 am"),61)
-        setAlarm(getTimeInMilliSecond("12-05-2019 06:59 pm"),62)
-        setAlarm(getTimeInMilliSecond("13-05-2019 03:54 am"),71)
-        setAlarm(getTimeInMilliSecond("13-05-2019 06:59 pm"),72)
-        setAlarm(getTimeInMilliSecond("14-05-2019 03:53 am"),81)
-        setAlarm(getTimeInMilliSecond("14-05-2019 07:00 pm"),82)
-        setAlarm(getTimeInMilliSecond("15-05-2019 03:52 am"),91)
-        setAlarm(getTimeInMilliSecond("15-05-2019 07:00 pm"),92)
-        setAlarm(getTimeInMilliSecond("16-05-2019 03:52 am"),101)
-        setAlarm(getTimeInMilliSecond("16-05-2019 07:01 pm"),102)
-        setAlarm(getTimeInMilliSecond("17-05-2019 03:50 am"),111)
-        setAlarm(getTimeInMilliSecond("17-05-2019 07:01 pm"),112)
-        setAlarm(getTimeInMilliSecond("18-05-2019 03:49 am"),121)
-        setAlarm(getTimeInMilliSecond("18-05-2019 07:02 pm"),122)
-        setAlarm(getTimeInMilliSecond("19-05-2019 03:49 am"),131)
-        setAlarm(getTimeInMilliSecond("19-05-2019 07:02 pm"),132)
-        setAlarm(getTimeInMilliSecond("20-05-2019 03:49 am"),141)
-        setAlarm(getTimeInMilliSecond("20-05-2019 07:02 pm"),142)
-        setAlarm(getTimeInMilliSecond("21-05-2019 03:49 am"),151)
-        setAlarm(getTimeInMilliSecond("21-05-2019 07:02 pm"),152)
-        setAlarm(getTimeInMilliSecond("22-05-2019 03:49 am"),161)
-        setAlarm(getTimeInMilliSecond("22-05-2019 07:03 pm"),162)
-        setAlarm(getTimeInMilliSecond("23-05-2019 03:49 am"),171)
-        setAlarm(getTimeInMilliSecond("23-05-2019 07:04 pm"),172)
-        setAlarm(getTimeInMilliSecond("24-05-2019 03:48 am"),181)
-        setAlarm(getTimeInMilliSecond("24-05-2019 07:05 pm"),182)
-        setAlarm(getTimeInMilliSecond("25-05-2019 03:48 am"),191)
-        setAlarm(getTimeInMilliSecond("25-05-2019 07:05 pm"),192)
-        setAlarm(getTimeInMilliSecond("26-05-2019 03:47 am"),201)
-        setAlarm(getTimeInMilliSecond("26-05-2019 07:06 pm"),202)
-        setAlarm(getTimeInMilliSecond("27-05-2019 03:47 am"),211)
-        setAlarm(getTimeInMilliSecond("27-05-2019 07:06 pm"),212)
-        setAlarm(getTimeInMilliSecond("28-05-2019 03:47 am"),221)
-        setAlarm(getTimeInMilliSecond("28-05-2019 07:07 pm"),222)
-        setAlarm(getTimeInMilliSecond("29-05-2019 03:47 am"),231)
-        setAlarm(getTimeInMilliSecond("29-05-2019 07:07 pm"),232)
-        setAlarm(getTimeInMilliSecond("30-05-2019 03:46 am"),241)
-        setAlarm(getTimeInMilliSecond("30-05-2019 07:08 pm"),242)
-        setAlarm(getTimeInMilliSecond("31-05-2019 03:46 am"),251)
-        setAlarm(getTimeInMilliSecond("31-05-2019 07:08 pm"),252)
-        setAlarm(getTimeInMilliSecond("01-06-2019 03:45 am"),261)
-        setAlarm(getTimeInMilliSecond("01-06-2019 07:09 pm"),262)
-        setAlarm(getTimeInMilliSecond("02-06-2019 03:45 am"),271)
-        setAlarm(getTimeInMilliSecond("02-06-2019 07:09 pm"),272)
-        setAlarm(getTimeInMilliSecond("03-06-2019 03:44 am"),281)
-        setAlarm(getTimeInMilliSecond("03-06-2019 07:10 pm"),282)
-        setAlarm(getTimeInMilliSecond("04-06-2019 03:44 am"),291)
-        setAlarm(getTimeInMilliSecond("04-06-2019 07:10 pm"),292)
-        setAlarm(getTimeInMilliSecond("05-06-2019 03:44 am"),301)
-        setAlarm(getTimeInMilliSecond("05-06-2019 07:11 pm"),302)
+        // Setting an alarm again with the same request code and intent replaces the earlier alarm,
+        // which keeps repeated process starts from stacking duplicates.
+        for (day in ALARM_DAYS) {
+            setAlarm("${day.date} ${day.amTime} am",day.baseCode + 1)
+            setAlarm("${day.date} ${day.pmTime} pm",day.baseCode + 2)
+        }
     }
 
     fun setLanguage(){
@@ -122,7 +81,9 @@
         MultiDex.install(this)
     }
 
-    private fun setAlarm(time : Long,requestCode : Int){
+    private fun setAlarm(dateTime : String,requestCode : Int){
+
+        val time = getTimeInMilliSecond(dateTime)
 
         // This skips times already past, including the 0L that getTimeInMilliSecond returns for a
         // string it can't parse.
@@ -168,3 +129,35 @@
         }
     }
 }
+
+// The alarm schedule: base request code, date, am time, pm time. A date keeps its base code even
+// when other rows come or go, so that an alarm already set is replaced and not doubled.
+private val ALARM_DAYS = listOf(
+    AlarmDay(40, "10-05-2019", "03:55", "06:58"),
+    AlarmDay(50, "11-05-2019", "03:55", "06:58"),
+    AlarmDay(60, "12-05-2019", "03:54", "06:59"),
+    AlarmDay(70, "13-05-2019", "03:54", "06:59"),
+    AlarmDay(80, "14-05-2019", "03:53", "07:00"),
+    AlarmDay(90, "15-05-2019", "03:52", "07:00"),
+    AlarmDay(100, "16-05-2019", "03:52", "07:01"),
+    AlarmDay(110, "17-05-2019", "03:50", "07:01"),
+    AlarmDay(120, "18-05-2019", "03:49", "07:02"),
+    AlarmDay(130, "19-05-2019", "03:49", "07:02"),
+    AlarmDay(140, "20-05-2019", "03:49", "07:02"),
+    AlarmDay(150, "21-05-2019", "03:49", "07:02"),
+    AlarmDay(160, "22-05-2019", "03:49", "07:03"),
+    AlarmDay(170, "23-05-2019", "03:49", "07:04"),
+    AlarmDay(180, "24-05-2019", "03:48", "07:05"),
+    AlarmDay(190, "25-05-2019", "03:48", "07:05"),
+    AlarmDay(200, "26-05-2019", "03:47", "07:06"),
+    AlarmDay(210, "27-05-2019", "03:47", "07:06"),
+    AlarmDay(220, "28-05-2019", "03:47", "07:07"),
+    AlarmDay(230, "29-05-2019", "03:47", "07:07"),
+    AlarmDay(240, "30-05-2019", "03:46", "07:08"),
+    AlarmDay(250, "31-05-2019", "03:46", "07:08"),
+    AlarmDay(260, "01-06-2019", "03:45", "07:09"),
+    AlarmDay(270, "02-06-2019", "03:45", "07:09"),
+    AlarmDay(280, "03-06-2019", "03:44", "07:10"),
+    AlarmDay(290, "04-06-2019", "03:44", "07:10"),
+    AlarmDay(300, "05-06-2019", "03:44", "07:11")
+)
